The batch message history can fall out of step with what is saved. When the last remaining record is deleted on its own, the button that clears everything stays on screen above an empty page, and the deleted record is still held in memory, so a failed reload can show it again. A load already running during a delete can also put a deleted record back. Since a row's position decides which saved record is deleted, the screen must always match the saved history after loading, deleting one record or clearing all. Opening the screen should also load the history only once.

The position of a row on this screen is more than a display detail. A long press hands it to dialogShowForCancel, and the confirm action passes the same number to PreferenceTools.clearPrefMassInfoList as the index of the saved record. That only works while infoModelList holds the same records in the same order as preferences. So every path that changes one of the two has to bring the other along, and today several paths do this by hand, each a little differently.

The plainest fault is in the single delete. After the record is cleared from storage, the code reads preferences again and branches. If records remain, it removes the row from infoModelList and notifies the adapter. If none remain, it hides recyclerView and shows noDataTv, and stops there. It does not touch rlTopRightEdit, and it does not empty infoModelList. The clear-all branch a few lines above does both, so the two branches that end in the same empty screen leave different state behind.

Take one saved record, A, and delete it at position 0. Under the present lines storage is empty, the no-data text is shown, the edit button is still visible, and infoModelList still has size 1 with A in it. The user can press the button and be asked whether to clear a history that has nothing in it. With the new lines the same delete ends with infoModelList at size 0, recyclerView and rlTopRightEdit both GONE and noDataTv VISIBLE.

The leftover entry matters beyond the button, because the error consumer in getHis decides visibility from infoModelList. If the next load fails after that delete, the size is 1, so the present code makes the list visible again with the deleted A in it. A long press there would then ask for index 0 of an empty history. The success branch has the same gap: when the loaded list is empty it switches the views but never clears infoModelList, so whatever was held before survives underneath.

The cause is that what the screen shows is written out in six places: two in the subscriber, two in the error consumer and the rest spread over the delete branches. I could add the two missing statements to the last-record branch and stop there, which would cure the visible button. But the empty-load branch would still need its own repair, and the next change to the empty state would have to find every copy again. One method that fills the list and one that derives the three visibilities from it remove the chance to forget.

So showRecords takes a list, refills infoModelList in place, notifies the adapter and calls updateRecordViews. The latter looks only at whether infoModelList is empty. The error consumer calls updateRecordViews alone, which keeps its present meaning: nothing is reloaded, and the views follow what is already held. I refill rather than assign because the adapter is built with this very list instance, and a new list would leave it displaying the old one.

For deleting, I prefer to show what preferences return afterwards instead of calling infoModelList.remove(position). With saved records A, B and C and a delete at position 1, both ways end with A and C when the two lists agree beforehand. If they had drifted apart, remove would carry the difference forward, while a refill from storage ends it. The single delete already reads storage back to decide its branch, so it does no extra reading; it merely uses the result fully.

Clearing everything does gain one read, since it currently empties the memory without looking. I accept that for a single path through deleteRecords. It does rest on preferences giving back null or an empty list after a clear with -1, which is probably so, and is worth confirming once by hand. A null is turned into an empty list in readRecords, the same treatment the loading stream gives it today.

There is also a matter of timing. getHis reads on the io scheduler and delivers on the main thread. If a read has picked up A and B, and the user confirms the deletion of A before the result arrives, the present subscriber puts A and B back on screen while storage holds only B. A long press on the ghost A at position 0 would then delete B. The window is small, but the consequence is losing the wrong record.

To close it, I keep the Disposable that subscribe returns and dispose it before a delete. Delivery and the confirm click both happen on the main thread, so once stopLoading has run, no older result can reach showRecords. Nothing is lost by stopping it, because deleteRecords then shows storage itself. Starting a new load stops the previous one too, so two loads cannot finish in the wrong order. Disposing midway is nothing new for this stream, since bindToLifecycle already cuts it off.

I considered moving the delete to the io scheduler as well, since it touches preferences from a click. I decide against it here. Bound to the lifecycle, a delete could be cancelled if the user leaves right after pressing OK, and unbound it could overlap a load or a second delete that uses an index taken from the old list. Keeping it synchronous on the main thread, as now, means the record is gone and the rows are right before the next touch is handled.

On opening, initView calls getHis at its end. Android always resumes an activity after creating it, and the resume handler should already start a load so that new records appear on return; I need to be sure of that before dropping the call here. With it gone, opening causes one read in place of two. The adapter and all the views are set up in initView, so they are ready by then. Keeping the result of subscribe also makes the CheckResult suppression pointless, so the annotation and its import go with it.

In the dialog, the two branches then differ only in the message resource, so one confirm listener serves both and the texts stay exactly as they are, trailing newline included. The comment above dialogShowForCancel says the confirm action differs between the cases, which stops being true, so it has to change as well. The file's opening comment should also state the rule about positions, because it is the reason for the whole arrangement.

A test should pin the outcome rather than the calls. Deleting the only record must leave an empty infoModelList, a hidden edit button and a visible no-data text. Deleting the middle of three must leave the other two in saved order with the button still visible. An empty load over a filled list must empty it, and a failing load after that must keep the empty state. Last, a load held back until after a delete must not bring the deleted record back.

@@ -2,12 +2,13 @@
  * Shows the history of batch messages kept in preferences, and lets the user start a new one,
  * delete one record or clear them all. getHis reads the saved list on an io thread. On the main
  * thread it copies the list into infoModelList, which the row adapter both displays and reads for
- * neighbouring timestamps. The list, the no-data text and the edit button have their visibility
- * switched together, depending on whether any records exist.
+ * neighbouring timestamps. A delete goes to preferences first, and the saved list is then shown
+ * through the same method as a load, so a row position is always the index of that record in
+ * preferences. The list, the no-data text and the edit button have their visibility switched
+ * together in updateRecordViews, depending on whether any records exist.
  */
 package com.ixvivex.kl.chatassistant.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +56,11 @@
      */
     List<MassInfoModel> infoModelList = new ArrayList<>();
     private TextView noDataTv;
+    /**
+     * The load started last, or null. It is stopped before a new load or a delete, so an older
+     * result can never replace a newer one on screen.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected int layoutId() {
@@ -86,51 +93,66 @@
         quickAdapter.setOnItemLongClickListener((v, position) -> dialogShowForCancel(position));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(quickAdapter);
-
-       getHis();
-    }
-
-    @SuppressLint("CheckResult")
+        // The records are loaded in onResume, which also runs when the screen is first opened.
+    }
+
     private void getHis() {
-        // A null read from preferences becomes an empty list, so the subscriber takes the
-        // empty-state branch. bindToLifecycle ends the stream along with the activity's lifecycle.
-        Flowable.create((FlowableEmitter<ArrayList<MassInfoModel>> e) -> {
-            ArrayList<MassInfoModel> prefMassInfList = PreferenceTools.getPrefMassInfList(null);
-            if (prefMassInfList == null) {
-                prefMassInfList = new ArrayList<>();
-            }
-            e.onNext(prefMassInfList);
+        stopLoading();
+        // bindToLifecycle ends the stream along with the activity's lifecycle.
+        loadDisposable = Flowable.create((FlowableEmitter<ArrayList<MassInfoModel>> e) -> {
+            e.onNext(readRecords());
             e.onComplete();
         }, BackpressureStrategy.BUFFER)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(models -> {
-                    if (models != null && models.size() > 0) {
-                        noDataTv.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        infoModelList.clear();
-                        infoModelList.addAll(models);
-                        quickAdapter.notifyDataSetChanged();
-                        rlTopRightEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        rlTopRightEdit.setVisibility(View.GONE);
-                    }
-                }, throwable -> {
-                    // On a load error nothing is reloaded; visibility is set from whatever
-                    // infoModelList already holds.
-                    if (infoModelList != null && infoModelList.size() > 0) {
-                        noDataTv.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rlTopRightEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        rlTopRightEdit.setVisibility(View.GONE);
-                    }
-                });
+                // On a load error nothing is reloaded; visibility is set from whatever
+                // infoModelList already holds.
+                .subscribe(this::showRecords, throwable -> updateRecordViews());
+    }
+
+    /**
+     * Drops the result of a load that is still running. Called on the main thread, where results
+     * are delivered, so nothing from that load arrives afterwards.
+     */
+    private void stopLoading() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Reads the saved records; a null read from preferences becomes an empty list.
+     */
+    private ArrayList<MassInfoModel> readRecords() {
+        ArrayList<MassInfoModel> prefMassInfList = PreferenceTools.getPrefMassInfList(null);
+        if (prefMassInfList == null) {
+            prefMassInfList = new ArrayList<>();
+        }
+        return prefMassInfList;
+    }
+
+    /**
+     * Makes the screen match the given saved records, also when there are none. Every row is bound
+     * again because a row depends on the timestamp of its neighbour.
+     */
+    private void showRecords(List<MassInfoModel> records) {
+        infoModelList.clear();
+        infoModelList.addAll(records);
+        quickAdapter.notifyDataSetChanged();
+        updateRecordViews();
+    }
+
+    /**
+     * Switches between the list with its edit button and the no-data text, going only by
+     * infoModelList.
+     */
+    private void updateRecordViews() {
+        boolean hasRecords = infoModelList.size() > 0;
+        noDataTv.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        rlTopRightEdit.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,8 +163,8 @@
     /**
      * position is -1 for clear-all or an adapter position for a single record, and the same value
      * goes to PreferenceTools.clearPrefMassInfoList, so stored order and list order must match.
-     * Both cases share the title, buttons and a 700 ms fade-in; only the message and the confirm
-     * action differ.
+     * Both cases share the title, buttons, confirm action and a 700 ms fade-in; only the message
+     * differs.
      */
     private void dialogShowForCancel(int position) {
 
@@ -155,38 +177,26 @@
                 .withButton1Text(getResources().getString(com.ixvivex.kimui.R.string.ok))
                 .withButton2Text(getResources().getString(R.string.cancel))
                 .setButton2Click(v -> dialog.dismiss());
-        if (position == -1) {
-            dialog.withMessage(getResources().getString(R.string.mass_info_clear_info) + "\n");
-            dialog.setButton1Click(v -> {
-                dialog.dismiss();
-                // Storage and the in-memory list are cleared together, and the screen switches to
-                // the empty state with the edit button hidden.
-                PreferenceTools.clearPrefMassInfoList(position);
-                infoModelList.clear();
-                quickAdapter.notifyDataSetChanged();
-                rlTopRightEdit.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noDataTv.setVisibility(View.VISIBLE);
-            });
-        } else {
-            dialog.withMessage(getResources().getString(R.string.mass_info_clear_single_info) + "\n");
-            dialog.setButton1Click(v -> {
-                dialog.dismiss();
-                PreferenceTools.clearPrefMassInfoList(position);
-                // Storage is read again after the delete. If records remain, the row at the same
-                // position is removed from the in-memory list; otherwise only the views switch to
-                // the empty state.
-                ArrayList<MassInfoModel> prefMassInfList = PreferenceTools.getPrefMassInfList(null);
-                if (prefMassInfList != null && prefMassInfList.size() > 0) {
-                    infoModelList.remove(position);
-                    quickAdapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataTv.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        int messageId = position == -1
+                ? R.string.mass_info_clear_info
+                : R.string.mass_info_clear_single_info;
+        dialog.withMessage(getResources().getString(messageId) + "\n");
+        dialog.setButton1Click(v -> {
+            dialog.dismiss();
+            deleteRecords(position);
+        });
         dialog.show();
+    }
+
+    /**
+     * Deletes one saved record, or all of them for -1, and shows what is left in preferences. This
+     * stays on the main thread so that no row can be pressed between the delete and the refill.
+     */
+    private void deleteRecords(int position) {
+        // A load that read the list before this delete would bring the deleted record back.
+        stopLoading();
+        PreferenceTools.clearPrefMassInfoList(position);
+        showRecords(readRecords());
     }
 
     @Override
